The code in the level editor that splits a required amount into inventory stacks has two branches that repeat the same clone, set and advance steps. Only the stack size differs between them. It should be one path that lays out exactly the same slots, so the layout logic is easier to follow and change.

When the level editor opens, each required item's amount is turned into stacks in the grid. The inner `while (amount > 0)` loop has two branches. If `amount` is greater than `item.getType().getMaxStackSize()`, it subtracts the max stack size and places a clone with that size. Otherwise it places a clone with the remaining `amount` and sets `amount` to 0. Both branches clone the item, set an amount, put it at `requiredItemsSlots[i]` and increment `i`. The only real difference is the stack size used, which is the smaller of the remaining amount and the max stack size. The duplicated steps invite drift: a later change to how a slot item is built could land in one branch and not the other.

I want to compute that stack size once with `Math.min(amount, maxStackSize)`, build and place the one clone, then subtract the same number from `amount`. `Math` is in the standard library, so no import is needed. I considered keeping the branches and moving the clone-and-place steps into a helper method. That still leaves two branches that only choose a number, so folding the choice into `Math.min` is simpler. The example comment inside the loop moves up to sit with the "split into stacks" comment above it, and its wording stays accurate.

The behaviour must not change. With 70 iron ingots and a max stack of 64, the old code places 64, leaving 6, and then places 6 through the else branch. The new code takes min(70, 64) = 64, leaving 6, then min(6, 64) = 6, leaving 0. That is the same two slots in the same order, with `i` advancing twice. With exactly 64, the old code takes the else branch once. The new code takes min(64, 64) = 64 once and exits. For an item whose max stack is 1, an amount of 3 gives three slots of 1 either way.

The slot index `i` still advances once per stack across all item types, so the comment on it stays true. Nothing changes about how many slots get filled. The existing limit of 16 slots in `requiredItemsSlots` behaves exactly as before. A test should open a level with 70 of one item and check that the first two grid slots hold 64 and 6.

@@ -442,25 +442,16 @@
 				ItemStack item = iterator.next();
 				int amount = player.getSelectedGeneratorLevel().getRequiredItems().get(item);
 
-				// Split the required amount into full stacks plus a remainder
+				// Split the required amount into full stacks plus a remainder. For example, 70 iron
+				// ingots with a max stack of 64 fill one slot with 64 and the next with 6, while an
+				// amount exactly equal to the max stack fills a single slot.
 				while (amount > 0) {
-					// For example, 70 iron ingots with a max stack of 64 fill one slot with 64 and
-					// the next with 6. An amount exactly equal to the max stack takes the else
-					// branch as one stack.
-					if (amount > item.getType().getMaxStackSize()) {
-						amount -= item.getType().getMaxStackSize();
-						ItemStack slotItem = item.clone();
-						slotItem.setAmount(item.getType().getMaxStackSize());
-
-						inventory.setItem(requiredItemsSlots[i], slotItem);
-						i++;
-					} else {
-						ItemStack slotItem = item.clone();
-						slotItem.setAmount(amount);
-						inventory.setItem(requiredItemsSlots[i], slotItem);
-						amount = 0;
-						i++;
-					}
+					int stackAmount = Math.min(amount, item.getType().getMaxStackSize());
+					ItemStack slotItem = item.clone();
+					slotItem.setAmount(stackAmount);
+					inventory.setItem(requiredItemsSlots[i], slotItem);
+					amount -= stackAmount;
+					i++;
 				}
 			}
 		}
